The nearby map tests check that markers appear, but they barely check how the maps follow the device. Nothing shows that a later location fix moves the device's own marker instead of adding a second one, or that the locate button centres on the latest fix rather than the first. No test shows that a volunteer who left and came back gets a marker again, or that no place or volunteer ever has two markers. The panel checks never confirm that a place marker actually shows the panel, or that station markers fill it too.

The class covers two screens. One is the nearby tab of the main screen, with markers for the device, four hospitals, three stations and the online volunteers. The other is LocateActivity, which shows only the device. Its header says it checks "how each map follows location updates". The tests only partly live up to that. On the nearby page the device's position is set once, with `deviceAt` or a single `locationFix`, and never changes. Both the locate button check and the first-marker check therefore compare against the same LAT and LON the page started with. A page that fixed its marker on the first fix and ignored every later one would pass all of it.

The second test is named for keeping one marker each and dropping volunteers who left. It pins down a moved volunteer keeping the same `Marker` object and the far-away doctor vanishing. Only the count, 9 after the drop, hints that nothing is doubled. A bug that duplicated one volunteer while losing another marker would keep the count right and pass. The opposite direction is also untested: a volunteer who leaves and later comes back within range should get a marker again, and the tip should count them again.

The info window checks are one-sided. Volunteer markers and the device marker are shown to leave `bottom_ll` at `View.GONE`. For the hospital, the test reads `hospital_name` and clicks the buttons but never asserts the panel is visible. A panel that fills its views while staying hidden would pass. The comment says "only a place marker fills the panel", yet only a hospital is tried, never one of the three stations.

LocateActivity has the same gap. It waits for exactly one marker at the first fix and then closes. After teardown it reports a fix 0.01 degrees north and checks that the camera did not move. It never shows that the marker follows a fix while the screen is open, so the "no more" in "it follows the device no more" has nothing to contrast with.

I want checks that describe behaviour, not tests of how the page is built. The tools for this already exist in the class. `markers` waits for a count and a tip text together, then settles and recounts. `marker` finds a marker by title, and `at` compares positions to 1e-9. What is missing is a way to name the device's own marker without relying on list order, and a way to wait for it to reach a given place. Today the test relies on `getMapScreenMarkers().get(0)` being the device's marker. That is an observed fact about the first screen. After markers are added and removed it is a guess. The one stable property the tests already state is that the device's marker is the only one without a title. So I add a `mine` helper that returns the untitled marker.

A `follows` helper waits through `TestServer.idleUntil` until that marker stands at the given latitude and longitude. It then calls `TestServer.settle()` and asserts the position with `at`, following the same wait-then-recheck pattern `markers` uses. A third helper, `once`, walks the screen markers and collects titles in a `HashSet`. It fails if any title is added twice, and it asserts that exactly one marker is untitled. This needs imports for `HashSet` and `Set`. I put it after every `markers` call where duplicates could plausibly appear, so "one marker each" is checked directly and not inferred from the count.

I considered extending the first test with a second fix at its end. It already covers the tip, the volunteer list, the call button, three panel cases and the locate button, and one more phase would make a failure harder to place. Device-following on the nearby page gets its own test instead. It uses the same setup as the first test: a fresh user, `deviceAt(LAT, LON)`, the nearby tab, and a wait for 10 markers and "周边有2个志愿者". It then reports two more fixes, each 0.001 degrees further north-east. After each one it waits for the device's marker to arrive, checks the count and tip are unchanged, checks for duplicates, and checks that the marker is the same object as at the start. Finally it moves the camera to 31.3, 121.5 as the first test does, presses `nearby_locate`, and expects the camera at LAT + 0.002, LON + 0.002.

Under the present code, the only locate check puts the camera back at 31.2340, 121.4760, where it started. Under the new test, the same press has to land on 31.2360, 121.4780, which only happens if the page tracked the latest fix. Computing LAT + 0.001 * step for step 2 and writing LAT + 0.002 can differ in the last bits of a double. Both are far inside the 1e-9 tolerance of `at`, so the check is exact enough. The steps are about a hundred and fifty metres each. The doctor, seeded at 31.2321, 121.4712, stays well inside the range that keeps 31.2360, 121.4790 and drops 31.4000, 121.6000, so the tip should still read two volunteers.

In the first test I only sharpen. A `once(map)` check goes straight after the first wait. An assertion that `bottom_ll` is `View.VISIBLE` goes right after the hospital's info window is shown. Before the camera is moved away, I show the info window of "人民广场地铁站服务中心" and expect the panel visible with that name in `hospital_name`. I do not check the station's navigation target, because the test has no stated coordinates for it and inventing some would be a guess.

The second test grows in its middle and its end. After the first wait I record the device's marker and check it sits at LAT, LON. After the doctor is dropped, `once` runs and the device's marker must still be the same object. Then the doctor comes back online at their home point, 31.2321, 121.4712. After another 30 seconds of idling the map should again hold 10 markers with "周边有2个志愿者". The doctor's marker should stand at that point, and the moving volunteer's marker should still be the original object. Then a fix at LAT + 0.001, LON + 0.001 must move the device's marker, keeping it the same object, and duplicates are checked once more.

The end of that test currently says it passes only if the final idle completes without error. I keep that idle and strengthen it. After the main screen is destroyed, a fix at LAT + 0.01, LON is reported before the 30 seconds of idling, and the recorded device marker must still be at LAT + 0.001, LON + 0.001. That turns "no longer reports to the page" into an observable claim, and I reword the comment to say so. The `@Before`/`@After` hook that puts both accounts back at home still runs, so the doctor's return does not affect other tests.

For LocateActivity, after the panel check I report a fix at LAT + 0.005, LON while the screen is open. I expect the single marker to follow it, to stay the same object, and the marker count to stay 1. I also expect the camera to remain at LAT, LON, as the existing comment "framed on the first fix" implies. The test's last assertion already depends on this: after teardown it expects the camera at LAT, LON, which would fail if the open screen had moved the camera to the fix at LAT + 0.005. After teardown, the fix 0.01 degrees north must now leave both the camera at LAT, LON and the marker at LAT + 0.005. That shows the marker stopped following only because the screen closed.

The edge cases I watch for are ordering and timing. Both `follows` and `markers` settle after their condition holds, so a late duplicate or a late second move still fails the assertion. `mine` returns null when no untitled marker exists. `follows` checks for null inside its wait condition, so the page may briefly clear and redraw markers without the wait failing outright. `once` insists on exactly one untitled marker, which catches a device marker that is re-created without removing the old one. No existing assertion is loosened. The first test keeps its check that `get(0)` is the untitled marker, and every existing count, text and position check stays in place. The header comment gets a sentence naming the three new helpers, so it still describes the class accurately.

@@ -4,7 +4,9 @@
  * location updates. Before and after every test, the two seeded accounts are put online at fixed
  * points near LAT and LON, so each test starts with the same volunteer positions even after
  * another test has moved them. The markers helper waits for a marker count and tip text together,
- * at compares a position to within 1e-9 degrees, and marker finds a marker by its title.
+ * at compares a position to within 1e-9 degrees, and marker finds a marker by its title. mine finds
+ * the device's own untitled marker, follows waits until that marker stands at a given position,
+ * and once fails when a place or volunteer has two markers or the device has other than one.
  */
 package com.jalrirex.sos.fragment;
 
@@ -44,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,7 @@
         // Ten markers: the device's own, four hospitals, three stations and two volunteers, with
         // the tip reporting 2 volunteers nearby.
         markers(map, 10, "周边有2个志愿者", nearby);
+        once(map);
 
         // The camera starts centred on the device.
         at(LAT, LON, map.getCameraPosition().target);
@@ -125,6 +130,7 @@
         map.getMapScreenMarkers().get(0).showInfoWindow(); // mine, without a title
         assertEquals(View.GONE, mapView.findViewById(R.id.bottom_ll).getVisibility());
         marker(map, "城中人民医院").showInfoWindow();
+        assertEquals(View.VISIBLE, mapView.findViewById(R.id.bottom_ll).getVisibility());
         assertEquals("城中人民医院", Screens.text(mapView, R.id.hospital_name));
         mapView.findViewById(R.id.detail_LL).performClick();
         // The detail button passes the hospital model under the key ClickedHos; h1 is the id of
@@ -136,10 +142,42 @@
         // The navigation button targets the hospital's own coordinates, not the device's.
         at(31.2335, 121.4752, new LatLng(target.getLatitude(), target.getLongitude()));
 
+        // A station is a place marker too, so its info window fills the same panel with its name.
+        marker(map, "人民广场地铁站服务中心").showInfoWindow();
+        assertEquals(View.VISIBLE, mapView.findViewById(R.id.bottom_ll).getVisibility());
+        assertEquals("人民广场地铁站服务中心", Screens.text(mapView, R.id.hospital_name));
+
         // Moves the camera away so that the locate button must bring it back to the device.
         map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.3, 121.5)));
         Screens.click(nearby, R.id.nearby_locate);
         at(LAT, LON, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void nearbyMapMovesMyMarkerWithEachFixAndLocatesToTheLatest() throws Exception {
+        TestServer.freshUser("测试用户");
+        TestServer.deviceAt(LAT, LON);
+        main = Screens.openMain();
+        final View nearby = Screens.tab(main.get(), R.id.nav_item_nearby, NearByFragment.class).getView();
+        final AMap map = ((TextureMapView) nearby.findViewById(R.id.map)).getMap();
+        markers(map, 10, "周边有2个志愿者", nearby);
+        Marker me = mine(map);
+        at(LAT, LON, me.getPosition());
+
+        // Two later fixes, each a little further north-east: the same marker follows them, and no
+        // place or volunteer gains a second marker along the way.
+        for (int step = 1; step <= 2; step++) {
+            TestServer.locationFix(LAT + 0.001 * step, LON + 0.001 * step);
+            follows(map, LAT + 0.001 * step, LON + 0.001 * step);
+            markers(map, 10, "周边有2个志愿者", nearby);
+            once(map);
+            assertSame(me, mine(map));
+        }
+
+        // The locate button centres on the latest fix, not on the first one.
+        map.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.3, 121.5)));
+        Screens.click(nearby, R.id.nearby_locate);
+        at(LAT + 0.002, LON + 0.002, map.getCameraPosition().target);
     }
 
     @Test
@@ -163,7 +201,10 @@
         org.robolectric.Shadows.shadowOf(TestServer.app()).grantPermissions(TestServer.PERMISSIONS);
         a.onRequestPermissionsResult(1, TestServer.PERMISSIONS, new int[TestServer.PERMISSIONS.length]); // all PERMISSION_GRANTED
         markers(map, 10, "周边有2个志愿者", nearby);
+        once(map);
         Marker moving = marker(map, "志愿者 [李志愿]");
+        Marker me = mine(map);
+        at(LAT, LON, me.getPosition());
 
         // One volunteer moves slightly and the other moves far away; after 30 s of idling, the map
         // keeps the same marker object for the volunteer at the new position and drops the doctor,
@@ -175,13 +216,32 @@
         assertSame(moving, marker(map, "志愿者 [李志愿]"));
         at(31.2360, 121.4790, moving.getPosition());
         assertNull(marker(map, "志愿者 [王医生]"));
+        once(map);
+        assertSame(me, mine(map));
+
+        // The doctor comes back near the device; after the next 30 s the map shows them again and
+        // the tip counts 2 volunteers, while the moving volunteer keeps the same marker object.
+        TestServer.online(doctor, 31.2321, 121.4712);
+        TestServer.idle(30 * 1000);
+        markers(map, 10, "周边有2个志愿者", nearby);
+        once(map);
+        at(31.2321, 121.4712, marker(map, "志愿者 [王医生]").getPosition());
+        assertSame(moving, marker(map, "志愿者 [李志愿]"));
+
+        // A later fix moves the device's own marker instead of adding another.
+        TestServer.locationFix(LAT + 0.001, LON + 0.001);
+        follows(map, LAT + 0.001, LON + 0.001);
+        assertSame(me, mine(map));
+        once(map);
 
         // once the app is closed its location client no longer reports to the page
         main.pause().stop().destroy();
         main = null;
-        // Idles 30 s with the page destroyed; the test passes only if this completes without
-        // error.
+        // A fix reported with the page destroyed, followed by 30 s of idling, must complete without
+        // error and leave the device's marker on the last fix the page received.
+        TestServer.locationFix(LAT + 0.01, LON);
         TestServer.idle(30 * 1000);
+        at(LAT + 0.001, LON + 0.001, me.getPosition());
     }
 
     @Test
@@ -204,13 +264,23 @@
         map.getMapScreenMarkers().get(0).showInfoWindow(); // mine, without a title
         assertEquals(View.GONE, mapView.findViewById(R.id.bottom_ll).getVisibility());
 
+        // While open, a later fix 0.005 degrees north moves the one marker, and the camera stays
+        // where the first fix framed it.
+        Marker me = mine(map);
+        TestServer.locationFix(LAT + 0.005, LON);
+        follows(map, LAT + 0.005, LON);
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertSame(me, mine(map));
+        at(LAT, LON, map.getCameraPosition().target);
+
         // closed, it follows the device no more
         locate.pause().stop().destroy();
-        // After teardown, a new fix 0.01 degrees north is reported, and the camera must stay on
-        // the old position.
+        // After teardown, a new fix 0.01 degrees north is reported; the camera must stay on the
+        // first position and the marker on the last fix received while open.
         TestServer.locationFix(LAT + 0.01, LON);
         TestServer.idle(10 * 1000);
         at(LAT, LON, map.getCameraPosition().target);
+        at(LAT + 0.005, LON, me.getPosition());
     }
 
     /** Waits until the map holds that many markers and the volunteer tip says so. */
@@ -242,4 +312,37 @@
         }
         return null;
     }
+
+    /** Returns the device's own marker, the only one without a title, or null when there is none. */
+    private static Marker mine(AMap map) {
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getTitle() == null) return m;
+        }
+        return null;
+    }
+
+    /** Waits until the device's own marker stands at that position, then settles and checks it. */
+    private static void follows(final AMap map, final double lat, final double lon) throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Marker me = mine(map);
+                return me != null && Math.abs(me.getPosition().latitude - lat) < 1e-9
+                        && Math.abs(me.getPosition().longitude - lon) < 1e-9;
+            }
+        });
+        TestServer.settle();
+        at(lat, lon, mine(map).getPosition());
+    }
+
+    /** Fails when two markers share a title, or when the device has other than one untitled marker. */
+    private static void once(AMap map) {
+        Set<String> seen = new HashSet<>();
+        int untitled = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getTitle() == null) untitled++;
+            else assertTrue("two markers for " + m.getTitle(), seen.add(m.getTitle()));
+        }
+        assertEquals(1, untitled);
+    }
 }
